When a check on the change-password screen fails, only a prompt appears. The cursor stays wherever it was, so the user has to find and tap the right field themselves. A wrong old password or a mismatched confirmation also stays in place and has to be deleted by hand, even though it is hidden and cannot be corrected. Once every check passes and the request is sent, the soft keyboard stays open over the screen, and it also stays up when the user leaves through the title-bar back button.

Each failed check should put the user straight back into the field to fix, with the keyboard ready. The keyboard should close on submit and when leaving.

Today the click handler calls `initValidateDate`, which walks through a fixed chain of checks and stops at the first failure. Most checks do the same three things: set a text on `prompt`, call `prompt.show();;` and return. None of them touches the three `EditText` fields. The old password lives in `mOldPwdEdit`, the new one in `mPwdEdit` and the confirmation in `mRepeatPwdEdit`. After a failure, focus stays wherever the user left it. That is usually the last field they typed in, and often not the one the prompt talks about.

Take an example. The stored password is "abc123", and the user types "abc124" as the old password and "newpass1" twice. The present code shows "旧密码不正确！" and returns. The cursor stays in the confirmation field, and "abc124" is still in the old-password box as a row of dots. The user has to tap that field, delete the hidden text and retype it. With the new behaviour the old-password field is emptied, gets focus, and the soft keyboard is asked to show on it. The user can start typing the correct password at once.

The keyboard has a second gap. When every check passes, the code builds `url` and calls `execute()`, which restarts loader 0. The keyboard that was used to fill the form stays open. The result prompt from `onLoadFinished` then probably shows up partly behind it. The same holds for the title-bar back view: its click listener only calls `finish()`, so the keyboard can stay up for a moment over the screen the user returns to.

I add two small private helpers next to the validation method. The first one moves the user to a field that failed. It takes the `EditText` and a flag that says whether to empty it. If the flag is set, it calls `setText("")`. If not, it calls `selectAll()`, so the next keystroke replaces what is there. Then it calls `requestFocus()` and asks the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to show the soft input on that field with `SHOW_IMPLICIT`. The second helper hides the keyboard through `hideSoftInputFromWindow`. Both helpers skip the keyboard call when the manager is null. `context` is already handed to `new Prompt(context)` and `PushServiceOperate.stop(context)` in this file, so using it for `getSystemService` fits. Two imports are needed: `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

I have to decide, check by check, whether to clear the field or select its text. I clear it where the typed value is known to be wrong against something else and only retyping helps. That covers the wrong old password, the confirmation that differs from the new password, and the new password that equals the stored one. I select instead of clearing where the field is "empty" or fails the password rule. "Empty" is judged on trimmed text, so a field holding only spaces counts as empty. Selecting those spaces means the first character typed replaces them, and the user does not type after invisible blanks. For the rule failure from `VerifyUtil.isPasswordStandard`, selecting keeps the text until the user types, and still lets them overwrite it in one go.

The field that gets focus always matches the prompt. Both old-password messages send the user to `mOldPwdEdit`. "请输入新密码！" and "新密码输入不合法！" send them to `mPwdEdit`. "请输入确认密码！" and "两次密码不一致！" send them to `mRepeatPwdEdit`. The last check, "新旧密码不能一致！", needs more care. Both new fields hold the same rejected value, so clearing only `mPwdEdit` would leave an old confirmation that the user would have to find and clear later. For that case I empty `mRepeatPwdEdit` directly and then send focus to `mPwdEdit` with clearing. The existing doc comment already uses "abc123" typed as both old and new password for this case. Today that input only shows the prompt. Under the new lines it also empties both new fields and puts the cursor in the new-password field. I extend the comment to say this, because "Each input check shows one prompt" no longer describes everything the checks do.

I call the focus helper after `prompt.show();;` and before the `return`. The order of the checks does not change, the prompt texts do not change, and each check still stops the chain exactly as before. The two early returns for an empty stored account or password only log. The user cannot fix those in any field, so they get no focus change. The demo-account branch shows its prompt and never reaches the field checks, so it stays as it is too.

For hiding the keyboard I use the window token of `mUpdatePwdBtn` and not `getCurrentFocus()`. Every view in the window shares the same token. The button has been found in `initControl`, and it is the view that was just clicked when the submit path runs, so its token is valid. `getCurrentFocus()` can return null when nothing has focus, and then I would need an extra branch. On the success path I call the hide helper right before `execute()`, after the URL is built and the base URL is logged. That way the keyboard is down before the request starts, and the result prompt is not covered. In the title-bar back listener I call it right before `finish()`. The comment there still holds, because that view still closes the screen.

I also considered moving focus in `onLoadFinished` when the server reports a failure. I leave that callback alone. By the time a reply arrives, every local check has passed. The server's error does not say which field, if any, is at fault. Putting focus on one of them would be a guess. On success the screen clears the stored password and goes to LoginUI anyway. On err 100 it hands off to `LoginOperate.timeoutHandle`. Neither path needs the form again. The generic failure prompt still appears exactly as before.

Putting the calls on the views directly in `initValidateDate`, without a helper, would repeat a four-step sequence seven times with only small differences. The helper with one boolean keeps each check to one extra line, plus the single `setText("")` in the last check, and keeps the rule for clearing versus selecting in one place. Moving the checks into a table would be a bigger restructuring than this feature needs, and it would make the fixed order harder to read.

There are a few edge cases. Calling `requestFocus()` on a field that already has focus is harmless. `selectAll()` on an empty field does nothing. `SHOW_IMPLICIT` only asks for the keyboard, so when a hardware keyboard is attached the system may not show anything, and that is fine. The prompt is shown before the keyboard request, and the keyboard probably shrinks or pans the window rather than hiding a prompt attached to it. This still needs a quick check on a device, together with the title bar's back view.

A test should confirm the following. A wrong old password leaves `mOldPwdEdit` empty and focused. A mismatched confirmation empties and focuses only `mRepeatPwdEdit`, and the other two fields keep their text. An old field containing only spaces ends up focused with all of its text selected. New equal to old empties both new fields and focuses `mPwdEdit`. Passing every check hides the keyboard before the loader restarts and still sends the same URL. The demo account, and the logging-only early returns, cause no focus change at all.

@@ -8,10 +8,12 @@
  */
 package com.briverex.remotecontrol.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,10 +120,45 @@
 	}
 
 	/**
+	 * Moves the user back to a field that failed a check and asks for the soft keyboard on it.
+	 * When clear is true the field is emptied first; otherwise its whole text is selected, so the
+	 * next keystroke replaces it (this also covers a field holding only spaces).
+	 */
+	private void focusInvalidField(EditText field, boolean clear) {
+		if (field == null) {
+			return;
+		}
+		if (clear) {
+			field.setText("");
+		} else {
+			field.selectAll();
+		}
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard. Any view of the window carries the same token, so the button's
+	 * token is used, which exists whenever the form is on screen.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && mUpdatePwdBtn != null) {
+			imm.hideSoftInputFromWindow(mUpdatePwdBtn.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Checks run in a fixed order and stop at the first failure. An empty stored account or
-	 * password only logs. Each input check shows one prompt. For example, typing the stored
-	 * "abc123" as both old and new password passes every earlier check and is rejected only by the
-	 * last one.
+	 * password only logs. Each input check shows one prompt and then puts focus on the field it
+	 * concerns: a wrong old password, a mismatched confirmation or a new password equal to the
+	 * old one is cleared, while an empty or non-standard entry is selected. For example, typing
+	 * the stored "abc123" as both old and new password passes every earlier check, is rejected
+	 * only by the last one, and leaves both new fields empty with focus on the new password.
+	 * Once every check passes the keyboard is hidden before the request starts.
 	 */
 	private void initValidateDate() {
 		if(LoginOperate.isCurrentAccountDemo()){
@@ -156,35 +193,41 @@
 			if(isEmptyString(oldEditPwd)){
 				prompt.setText("请输入旧密码！");
 				prompt.show();;
+				focusInvalidField(mOldPwdEdit, false);
 				return;
 			}
 			
 			if(!oldEditPwd.equals(UserPass)){
 				prompt.setText("旧密码不正确！");
 				prompt.show();;
+				focusInvalidField(mOldPwdEdit, true);
 				return;
 			}
 			
 			if(isEmptyString(newUserName)){
 				prompt.setText("请输入新密码！");
 				prompt.show();;
+				focusInvalidField(mPwdEdit, false);
 				return;
 			}
 			
 			if(!VerifyUtil.isPasswordStandard(newUserName)){
 				prompt.setText("新密码输入不合法！");
 				prompt.show();;
+				focusInvalidField(mPwdEdit, false);
 				return;
 			}
 			
 			if(isEmptyString(newRepeatUserName)){
 				prompt.setText("请输入确认密码！");
 				prompt.show();;
+				focusInvalidField(mRepeatPwdEdit, false);
 				return;
 			}
 			if(!newRepeatUserName.equals(newUserName)){
 				prompt.setText("两次密码不一致！");
 				prompt.show();;
+				focusInvalidField(mRepeatPwdEdit, true);
 				return;
 			}
 			
@@ -192,6 +235,9 @@
 				
 				prompt.setText("新旧密码不能一致！");
 				prompt.show();;
+				// Both new fields hold the rejected value, so the confirmation is emptied too.
+				mRepeatPwdEdit.setText("");
+				focusInvalidField(mPwdEdit, true);
 				return ;
 				
 			}
@@ -207,6 +253,8 @@
 				url = HTTPURL.getUppwd() + path;
 				// the query carries the new password, so only the base URL is logged
 				Log.i("UpdatePasswordActivity---url", HTTPURL.getUppwd());
+				// The keyboard goes down first so it does not cover the result prompt.
+				hideSoftKeyboard();
 				execute();
 				
 		}	
@@ -339,6 +387,7 @@
 		titleBar.getLeftView(1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideSoftKeyboard();
 				finish();
 			}
 		});
